sendUserData sends Facebook a wrong last name for some users. When the stored name is a single word, that word goes out as both the first and the last name. A name with a leading space goes out with an empty first name, and an extra space between the words ends up inside the last name. Wrong names make the user data less useful for matching. A one-word name should be sent as the first name with an empty last name, and whitespace around or between the first two words should not affect the result. Names like "Ann Lee Roe" must keep giving "Ann" and "Lee Roe".

sendUserData reads user_original_name as one string and has to turn it into the two name arguments of AppEventsLogger.setUserData. Today it does this with two separate operations. The first name is element 0 of nameString.split(" "), and the last name is nameString.substringAfter(" "). Each operation looks reasonable alone, but they only agree when the name has exactly one space after the first word and none before it.

The clearest failure comes from substringAfter. When the delimiter is absent, the Kotlin function returns the whole receiver by default, not an empty string. With "Ann" stored, split gives a single element, so firstName is "Ann", and substringAfter finds no space, so lastName is also "Ann". The user is then described to Facebook as Ann Ann. Nothing crashes and nothing looks odd in the app, so the mistake is easy to miss.

Whitespace causes the second group of failures. With " Ann Lee" stored, split puts an empty string at index 0, so firstName is empty and lastName becomes "Ann Lee". With two spaces between the words, firstName is "Ann" but lastName is " Lee", with a leading space. If a tab separates the words, there is no space to split on, and both arguments receive the full string. Whether such values are stored depends on how the name is entered and saved, which I still have to check, but this method should not rely on that.

The smallest repair would be to pass an empty string as the second argument of substringAfter. That fixes the one-word name and nothing else, because the two halves would still be computed independently from untrimmed text. Trimming nameString first would also handle the leading space, but a double space between the words would still leak into the last name. I prefer to find the boundary once and derive both halves from it, so that they cannot disagree.

So I want a private splitName that trims the full name, finds the first whitespace character with indexOfFirst, and returns both parts in a small private UserName class. If the index is -1, the trimmed text is the first name and the last name is empty. Otherwise the first name is everything before the gap, and the last name is the remainder with its leading whitespace removed. A named pair of values also makes the setUserData call clear, since userName.first and userName.last say which part goes where.

I considered splitting on a whitespace regular expression with a limit of two. It would be shorter, but trim and a regular expression need not treat every character as whitespace in the same way, and a character that only one of them accepts could bring the odd cases back. Using Char.isWhitespace for the gap matches what trim uses by default, so both steps share one definition. It also needs no import.

For a missing last name I return an empty string, not null. The call already passes empty strings right after mobileNumber for details it does not supply, so an empty last name follows the convention in use there. Sending null might have a different effect inside the library, and that question is separate from splitting the name correctly. The order and number of arguments stay as they are.

Under the new logic, "Ann" has no gap, so the result is "Ann" and an empty last name. " Ann Lee" is trimmed to "Ann Lee", the gap is at index 3, and the result is "Ann" and "Lee". "Ann Lee Roe" also has its gap at index 3, and the remainder " Lee Roe" becomes "Lee Roe", exactly what the present code gives. An empty stored name still gives two empty strings, because the trimmed text is empty and has no gap. I leave whitespace inside the last name alone, since only the boundary between first and last name is in question.

The comment beside the present split says that the last name is everything after the first space, which will no longer cover every case, so it has to change with the code. I also want the file's header and a KDoc on sendUserData to state the one-word rule, because an empty last name could otherwise look like a mistake. The signature of sendUserData does not change, so UserManagerViewModel can keep calling it without arguments.

A test should fill user_original_name and capture the name arguments that reach AppEventsLogger.setUserData. The cases worth pinning are one word, two words, three words, an empty string, leading and trailing spaces, a double space and a tab between words. The one-word case matters most, because it needs no untidy input to go wrong. The three-word case guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Builds Facebook-side tracking data from stored user preferences. createPageViewEvent turns a
  * screen title into a "Page Viewed" TrackedEvent, adding user group and level when they are
  * stored. sendUserData hands the stored email, split name, mobile number and member ID to
- * AppEventsLogger.
+ * AppEventsLogger. splitName separates the stored name into first and last name, and leaves the
+ * last name empty when only one word is stored.
  */
 package app.facebook.tracking
 
@@ -52,16 +53,19 @@
         )
     }
 
+    /**
+     * Sends the stored email, name, mobile number and member ID to [AppEventsLogger].
+     *
+     * The name is stored as one string, so [splitName] separates it first. If only one word is
+     * stored, that word is sent as the first name and the last name is sent empty.
+     */
     fun sendUserData() {
         val emailPref = PrefsHolder.mSharePref.getString("email", "")
         val emailAddress = emailPref!!
 
         val nameString = PrefsHolder.mSharePref.getString("user_original_name", "")!!
-        val userName = nameString.split(" ").toTypedArray()
-        // The first name is the text before the first space. The last name is everything after it,
-        // so "Ann Lee Roe" gives "Ann" and "Lee Roe".
-        val firstName = userName[0]
-        val lastName = nameString.substringAfter(" ")
+        // "Ann Lee Roe" gives "Ann" and "Lee Roe", while "Ann" gives "Ann" and an empty last name.
+        val userName = splitName(nameString)
 
         val mobilePref =
             PrefsHolder.mSharePref.getString("mobile_number", "")
@@ -92,8 +96,8 @@
         // helper method to send user data
         AppEventsLogger.setUserData(
             emailAddress,
-            firstName,
-            lastName,
+            userName.first,
+            userName.last,
             mobileNumber,
             "",
             "",
@@ -104,4 +108,31 @@
         )
     }
 
+    /**
+     * First and last name in the form in which they are handed to [AppEventsLogger].
+     */
+    private class UserName(val first: String, val last: String)
+
+    /**
+     * Splits a full name at the first whitespace between its words.
+     *
+     * Whitespace around the name is ignored, and so is any extra whitespace between the first
+     * word and the rest. Everything after the first word belongs to the last name.
+     */
+    private fun splitName(fullName: String): UserName {
+        val trimmedName = fullName.trim()
+        val gapIndex = trimmedName.indexOfFirst { it.isWhitespace() }
+
+        // No gap means a single word or an empty name, so there is no last name to send.
+        // The word must not be repeated as the last name.
+        if (gapIndex == -1)
+            return UserName(first = trimmedName, last = "")
+
+        return UserName(
+            first = trimmedName.substring(0, gapIndex),
+            // The gap can be wider than one character.
+            last = trimmedName.substring(gapIndex).trimStart()
+        )
+    }
+
 }
